In ASymbolRec, a single field name that cannot be looked up while the class loads also disables every field number after it. Those numbers then come back from getField as null, so the mistake surfaces far from its cause and gives no hint of which column is affected. A failed lookup should affect only its own number, and all other numbers should keep working. Asking for the unresolved number should fail with an IllegalStateException that names the number and the field, not return null. Loading the class must still succeed, and the failure must still be printed.

The static block builds the table that getField reads. It allocates an array of ten Field slots and fills them in a loop, looking up "m_" plus each name. The whole loop sits inside one try, and the catch for NoSuchFieldException only prints the trace. The first name that fails therefore ends the loop, and every later slot keeps the null it was created with. The existing comment on the catch says as much, so this is known behaviour, but it is poor behaviour.

The second half of the problem is in getField. It returns whatever is in the slot, so an unresolved number looks to its caller like a normal result that happens to be null. The code that uses the Field is probably in the base record class, and there a null most likely turns into a NullPointerException with no mention of the field. The only useful clue is a trace printed once at class load, possibly long before.

A concrete case shows the damage. Suppose the lookup for SymbolNum fails, which is the third name. Today slots 0 and 1 hold Fields and slots 2 to 9 stay null, so getField(4) returns null although m_EdgeColor is perfectly fine, and getField(10) returns null although m_IsNode is declared right there. With the lookups separated, getField(4) returns the Field for m_EdgeColor, getField(10) returns the one for m_IsNode, and only getField(3) is affected.

The worst case is the first name. ID has no matching field next to the others; the comment explains that m_ID is found among inherited public fields. If that inherited field were renamed or lost its public visibility, this class would still compile, since the name is only a string, and all ten numbers would go null at once. After the change the same mistake costs number 1 only, and numbers 2 to 10 resolve as usual.

The fix for the first half is to put the try inside the loop, so each name has its own lookup and its own catch. The catch still prints the exception and carries on, which keeps class loading as tolerant as it is now. If two names are wrong, both traces get printed instead of just the first, which is a small gain when someone is correcting the list.

I considered throwing from the static block instead, so that a bad name stops the class outright. That is louder, but it makes the whole class unusable, including direct access to its public fields, which needs no Field table at all. Today such a failure does not prevent loading, and I do not want one misspelt column to do more harm than before. Reporting at the point where the unresolved number is requested is strict enough and hits only the code that needs that field.

For the second half, getField reads the slot and throws an IllegalStateException when it is null. For the SymbolNum example the message starts with "Field number 3 (m_SymbolNum)" and goes on to give the class name. To build it, getField needs the names as well as the Fields, so the list moves out of the static block to a constant beside the table. Static initialisers run in textual order, so the names have to be declared before the table that takes its length from them, and both before the static block that fills it. The order of the names is what defines the numbers, so it stays exactly as it is.

Numbers outside the table are a separate matter and I leave them alone. The slot is read first with the same index expression, so getField(0) and getField(11) still end in an ArrayIndexOutOfBoundsException, as now. The difference a caller can notice is limited to a number whose lookup failed: an exception where there used to be null, and working Fields for the numbers behind it. When all ten names resolve, every number gives the same Field as before. Whether anything in the base class tests the result for null still has to be checked, though a record with a missing column is unlikely to be something it handles on purpose.

Some comments have to follow. The class description should say that numbers are resolved independently and that getField rejects an unresolved one. The remark about all later slots being null becomes false and has to go, the one about positions belongs with the list of names, and the one about inherited fields belongs with the lookup.

A test in the same package can call getField for 1 to 10 and compare each name with the expected one, which pins down the numbering. For the failure path it can reach the private table by reflection, set slot 2 to null, and expect the IllegalStateException for number 3 with m_SymbolNum in its message while number 4 still returns m_EdgeColor. It has to restore the slot afterwards, because the table is shared by all records of this class. Calls with 0 and 11 should confirm that the range behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Holds a record of a name, seven int columns and a boolean flag, each stored directly in a public
  * field with its own getter and setter. Setters write the field first and then call onSetValue. No
  * value here passes through ADLOIDConversion. A static block resolves ten 1-based field numbers,
- * with ID first, to the reflected Field objects that getField returns.
+ * with ID first, to the reflected Field objects that getField returns. Each number is resolved on
+ * its own, so a failed lookup affects no other number; getField rejects an unresolved number with
+ * an IllegalStateException.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v3.logic;
 
@@ -24,12 +26,26 @@
   public int m_RootOrder;
   public int m_PrioOrder;
   public boolean m_IsNode;
-  private static Field[] g_arrayField = null;
+  // Position defines the number: Name is 2, EdgeColor is 4 and PrioOrder is 9. The names must be
+  // declared before g_arrayField, which takes its length from them.
+  private static final String[] g_arrayFieldNames = {
+    "ID", "Name", "SymbolNum", "EdgeColor", "FillColor",
+    "EdgeStyle", "Priority", "RootOrder", "PrioOrder", "IsNode"
+  };
+  private static final Field[] g_arrayField = new Field[g_arrayFieldNames.length];
   
   protected Field getField(int p_nFieldNumber)
   {
     // With ten entries, valid numbers are 1 to 10; number 10 returns the Field for m_IsNode.
-    return g_arrayField[(p_nFieldNumber - 1)];
+    Field field = g_arrayField[(p_nFieldNumber - 1)];
+    if (field == null)
+    {
+      // The lookup for this number failed when the class was loaded.
+      throw new IllegalStateException("Field number " + p_nFieldNumber
+        + " (m_" + g_arrayFieldNames[(p_nFieldNumber - 1)] + ") of "
+        + ASymbolRec.class.getName() + " could not be resolved");
+    }
+    return field;
   }
   
   public int getTableID()
@@ -144,22 +160,20 @@
   
   static
   {
-    try
+    for (int i = 0; i < g_arrayFieldNames.length; i++)
     {
-      // Position defines the number: Name is 2, EdgeColor is 4 and PrioOrder is 9. m_ID is found
-      // among inherited public fields, because Class.getField searches superclasses too.
-      String[] arrayFieldNames = { "ID", "Name", "SymbolNum", "EdgeColor", "FillColor", "EdgeStyle", "Priority", "RootOrder", "PrioOrder", "IsNode" };
-      
-      g_arrayField = new Field[arrayFieldNames.length];
-      for (int i = 0; i < arrayFieldNames.length; i++) {
-        g_arrayField[i] = ASymbolRec.class.getField("m_" + arrayFieldNames[i]);
+      try
+      {
+        // m_ID is found among inherited public fields, because Class.getField searches
+        // superclasses too.
+        g_arrayField[i] = ASymbolRec.class.getField("m_" + g_arrayFieldNames[i]);
       }
-    }
-    catch (NoSuchFieldException e)
-    {
-      // If a lookup fails, the exception is printed and class loading continues, leaving that
-      // name's slot and all later slots null.
-      e.printStackTrace();
+      catch (NoSuchFieldException e)
+      {
+        // If a lookup fails, the exception is printed and class loading continues. Only that
+        // name's slot stays null, and getField refuses its number.
+        e.printStackTrace();
+      }
     }
   }
 }
